When the SMS code request succeeds, receiveMsg is called directly on the SDK's callback thread. The subclasses that implement it probably update views, which is unsafe off the main thread. When the SDK reports that sending or verifying a code failed, the user gets no message at all. Both outcomes should reach the screen on the main thread, and failures should be reported to the user.

There are two SDK callbacks in this class and they treat threads differently. In submitCode, a RESULT_COMPLETE result posts submitRegister through handler. The comment there says the SDK callback thread is not assumed to be the UI thread. In sendCode(country, phone) the callback checks for EVENT_GET_VERIFICATION_CODE, unregisters itself and then calls receiveMsg(country,phone) directly on whatever thread the SDK uses. RegisterActivity and FindBackLoginActivity implement receiveMsg, and a screen reacting to "code sent" probably touches its widgets. Doing that from a background thread can throw or corrupt view state.

The second weakness is the failure branch. In sendCode any result other than RESULT_COMPLETE simply ends, and the comment says so. In submitCode a failure only writes "错误--->" to the log. Once the request is made the user already sees the "验证码已发送" toast, and the 60-second countdown keeps running on tv_check. A rejected phone number or a wrong code therefore looks exactly like a request that is still pending.

The narrowest fix reuses the mechanism that already exists. handler is created with the activity, so it posts to the main thread. I wrap receiveMsg in a Runnable posted to it, the same way submitRegister is posted. In both failure branches I post a short Toast built on MsgActivity.this, in the file's own style of inline Chinese texts: "验证码发送失败" for the send path and "验证码校验失败" for the submit path. In the send path I also log the data object the SDK passes, so the reason can still be found. I considered requiring subclasses to marshal to the UI thread themselves, or adding an abstract failure callback. The first repeats the same boilerplate in every subclass. The second would force RegisterActivity, BindPhoneActivity and FindBackLoginActivity to implement something new, and they must keep compiling unchanged.

Some edge cases. The "已发送" toast in sendCode(phone, tv_check) still appears before the result is known, so on failure the user now sees that toast followed by the failure toast. That is a clear improvement on silence, and it leaves the countdown behaviour untouched. Events of other types still return early and keep the handler registered, as before. Because country and phone are already captured by the anonymous class, capturing them again inside the Runnable needs nothing new. The class header and the inline comment in sendCode describe the old silent behaviour, so both must be corrected.

Here are two examples. Take phone "13800000000" with the SDK answering RESULT_COMPLETE. Today receiveMsg("86", "13800000000") runs on the SDK thread. Afterwards it runs on the main thread, one message-queue turn later. Now take a submitCode call whose result is not RESULT_COMPLETE. Today only the log line appears. Afterwards the same log line appears and "验证码校验失败" is shown. A test should pin down four things: receiveMsg is invoked on the main looper, each failure branch produces its toast, submitRegister is still posted only on success, and each callback unregisters itself on the first matching event.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that verify a phone number by SMS through SMSSDK. sendCode(phone, tv_check)
  * checks the number and the network, starts a 60-second countdown on tv_check and requests a code
- * for country 86; receiveMsg is called when that request completes. submitCode sends the code the
- * user typed and, on success, runs submitRegister on the main thread through handler.
+ * for country 86; when that request completes, receiveMsg runs on the main thread through handler.
+ * submitCode sends the code the user typed and, on success, runs submitRegister on the main thread
+ * through handler. A failed request or submission is reported to the user with a toast.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -84,10 +85,24 @@
                     return;
                 }
                 SMSSDK.unregisterEventHandler(this);
-                // Only RESULT_COMPLETE reaches receiveMsg; any other result ends without a
-                // callback.
+                // Only RESULT_COMPLETE reaches receiveMsg; any other result shows a failure toast.
+                // Both run on the main thread through handler, since the SDK callback thread is
+                // not assumed to be the UI thread.
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    receiveMsg(country,phone);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiveMsg(country,phone);
+                        }
+                    });
+                } else {
+                    LogUtil.e("结果","发送失败--->"+data);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MsgActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -116,6 +131,12 @@
                     });
                 } else {
                     LogUtil.e("结果","错误--->");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MsgActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
